When opening an EPS file, a name typed into the chooser has to match the file on disk exactly. Typing "label" when the folder holds "label.eps" only gives the "does not exist" error, although the chooser is there to open EPS files. After that error the whole action ends, so one slip means starting again from the menu.

Typed names should work without the eps extension when such a file exists. After a name that matches nothing is reported, the user should get the chooser back to correct it or cancel. Existing files must open as they do now.

The action shows the chooser once, takes whatever it returns, and checks `selectedFile.exists() == false`. If the check fails, it shows the message under `barcode.framework.open.eps.file.notexists` and returns. Clicking a listed file rarely gets there. Typing a name easily does, because the text in the name field is taken as the literal file name.

Two things make this awkward. First, the action registers a filter for "eps" and so knows which extension it is about, yet never uses that knowledge when a typed name lacks it. Second, the return after the message throws away the chooser along with the folder the user had browsed to. The next attempt builds a new chooser and starts from the stored path or the default again.

Take a folder /work holding label.eps. Typing "label" today gives a selected file of /work/label, `exists()` is false, the error names /work/label and the action is over. With the new code the same input is first tried as typed, then as /work/label.eps. That file exists, so it is the one that goes on to `isOldVersionEPS` and to opening. Typing "missing" in the same folder still produces the error with /work/missing, but now the chooser appears again instead of the action ending.

I want the completion to be a fallback and not a rewrite. If the typed name exists as it stands, it is used untouched, so a file called label sitting next to label.eps still opens when "label" is typed, as it does now. Only when nothing has that name do I try the completed one, and only if it is a regular file. A directory that happens to be named label.eps is therefore never handed to the format detection by this route.

Whether to complete the name should not depend on it containing a dot. A name such as "code.128" has a dot but no eps extension, and code.128.eps is a perfectly sensible file, so I append the suffix there too. The one case I exclude is a name that already ends in .eps, compared without regard to case. Otherwise a mistyped label.eps could quietly turn into label.eps.eps, which is not what the user asked for. The appended suffix is always lower case, so on a case-sensitive file system a typed "label" does not find label.EPS. I accept that, since guessing at case variants goes further than the need does, and the user can still pick that file from the list.

For bringing the chooser back, I considered overriding `approveSelection` in a `JFileChooser` subclass, so that the window never closes on a bad name. That puts the check inside an anonymous class, while the error box is currently parented to the main window and would then sit badly against an open chooser. A loop around `showOpenDialog` is simpler: the same chooser instance is shown again, so its filter and its current folder carry over. The loop runs only while the user approves, so cancelling or closing the dialog at any round ends the action quietly, just as cancelling does today. It relies on `MessageBoxUtils.error` being modal, which it probably is. Even if it were not, each round would still need a fresh approval from the user, so the loop cannot spin by itself.

The not-found message keeps its key and keeps naming the path as typed, not the completed attempt. The user recognises what they entered, and the text stays the same for a name that matches nothing either way.

Once completion exists, `openFileDialog.getSelectedFile()` is no longer necessarily the file being opened, and both the try block and the catch block read it. If I left them alone, "label" would pass the check and then the uncompleted path would go to the format detection. So the resolved `file` is settled before the try and used from there on, and the read error reports its path too. For a completed name that message then names /work/label.eps, the file that really failed. A failure while reading or converting still ends the action after its message, because the file was found and choosing again is not obviously the remedy.

The extension now serves both the filter and the completion, so I give it one constant to keep them from drifting apart. `DefaultFrameworkActionFactory` creates the action with just a title, and the constructor keeps that form, so nothing changes there. The class comment should mention the new treatment of typed names, since it is the place that sums up what the action does.

A test should pin down the completion against a temporary folder: an existing name returned as is, "label" resolving to label.eps, "code.128" resolving to code.128.eps, a missing "label.eps" left alone even when label.eps.eps exists, a directory named label.eps ignored, and a name with no match returned as typed. The loop needs a stubbed chooser, or a check by hand: a wrong name, then a right one, and a wrong name, then cancel.

@@ -1,8 +1,10 @@
 /*
  * Menu action that lets the user choose an EPS file and opens it in the main window, starting the
  * chooser in the remembered last directory. Files detected as the old EPS format are first
- * converted into a temp file in the temp directory, and that copy is opened instead. The action
- * stays enabled: plugin selection is ignored and every plugin state change re-enables it.
+ * converted into a temp file in the temp directory, and that copy is opened instead. A typed name
+ * may leave out the eps extension; a name that matches no file is reported and the chooser is
+ * shown again. The action stays enabled: plugin selection is ignored and every plugin state
+ * change re-enables it.
  */
 package com.bc.framework.ui.actions.file;
 
@@ -24,6 +26,9 @@
 public class OpenEpsFileAction extends AbstractBarcodeAction {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Extension offered by the chooser filter and added to typed names that lack it. */
+	private static final String EPS_EXTENSION = "eps";
 
 	public OpenEpsFileAction(String title) {
 		super(title, "");
@@ -56,21 +61,13 @@
 				openFileDialog.setCurrentDirectory(currFile);
 		}
 		
-		openFileDialog.addChoosableFileFilter(new FileNameExtensionFilter(ApplicationContext.getMessage("common.file.filter.eps.description"), "eps"));
-		if (openFileDialog.showOpenDialog(ApplicationContext.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+		openFileDialog.addChoosableFileFilter(new FileNameExtensionFilter(ApplicationContext.getMessage("common.file.filter.eps.description"), EPS_EXTENSION));
+
+		File file = chooseExistingFile(openFileDialog);
+		if(file == null)
 			return;
 
-		File selectedFile = openFileDialog.getSelectedFile();
-		// A typed name that does not exist is reported instead of being opened.
-		if(selectedFile.exists() == false) {
-			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.notexists",
-					openFileDialog.getSelectedFile().getAbsolutePath());
-			MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
-			return;
-		}
-
 		try {
-			File file = openFileDialog.getSelectedFile();
 			// Every old-format conversion reuses the same temp.tmp path in the temp directory.
 			File tmpFile = new File(CommonUtils.getTempDir(), "temp.tmp");
 			if (AbstractTransferIO.isOldVersionEPS(file.getAbsolutePath())) {
@@ -82,7 +79,7 @@
 			// Failures in format detection, conversion or opening are all reported with the
 			// selected path and exception text.
 			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.read.error",
-					openFileDialog.getSelectedFile().getAbsolutePath(),
+					file.getAbsolutePath(),
 					e1.getMessage());
 			MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
 		}
@@ -93,4 +90,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows the chooser until the user picks an existing file or cancels. A name that matches no
+	 * file is reported, then the same chooser is shown again so that the name can be corrected.
+	 *
+	 * @return the file to open, or null if the user cancelled
+	 */
+	private File chooseExistingFile(JFileChooser openFileDialog) {
+		while (openFileDialog.showOpenDialog(ApplicationContext.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = openFileDialog.getSelectedFile();
+			File file = completeExtension(selectedFile);
+			if(file.exists())
+				return file;
+
+			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.notexists",
+					selectedFile.getAbsolutePath());
+			MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the eps extension to a name that does not exist as typed, provided that the completed
+	 * name is a file. In every other case the typed file is returned unchanged.
+	 */
+	private File completeExtension(File typedFile) {
+		String suffix = "." + EPS_EXTENSION;
+		if(typedFile.exists() || typedFile.getName().toLowerCase().endsWith(suffix))
+			return typedFile;
+
+		File completedFile = new File(typedFile.getParentFile(), typedFile.getName() + suffix);
+		return completedFile.isFile() ? completedFile : typedFile;
+	}
+
 }
